An order line carries its quantity in the ordering unit together with three conversion coefficients: the default ordering unit, the standard unit and the retail unit. Nothing on the line relates these values to each other. Every caller that needs a quantity in base pieces, standard units or retail units has to redo the arithmetic, pick its own rounding and cope with missing or zero coefficients. The line should be able to convert its sales quantity into each of those units and back. Conversions should not change the line's stored state, should not change its serialized or bean form, and should say clearly when a conversion is impossible.

Today the value object holds salesNumber next to unitCoef, standardUnitCoef and retailUnitCoef, and the accessors for them only store and return values. The only logic they contain is defaulting. getSalesNumber and setSalesNumber both turn null into zero. getUnitCoef and setUnitCoef both turn null into one. standardUnitCoef and retailUnitCoef have no default and can stay null. Nothing combines these fields, so any code that wants the quantity in another unit multiplies or divides on its own. That arithmetic belongs to an order line, and it is what this class is for.

The defaulting getters are part of the problem. getSalesNumber and getUnitCoef write their defaults back into the fields. A conversion built on those getters would change the object just by being computed. For example, asking for a standard-unit quantity on a fresh line would leave salesNumber at zero and unitCoef at one in the serialized copy. I therefore read the fields directly in the new code. I apply the same defaults the getters use, zero for a missing quantity and one for a missing unitCoef, but I never store them. A conversion becomes a pure read, which matches the promise I make in the task.

I have to settle what the coefficients mean. The field comments describe unitCoef as the number of pieces in the default ordering unit, and the other two as conversion ratios for the standard and retail units. The most plausible reading is that all three count base pieces per unit. On that reading the base quantity is salesNumber times unitCoef. The standard and retail quantities are that base quantity divided by standardUnitCoef or retailUnitCoef. I route every conversion through the base quantity, so the ordering unit is never converted directly into the standard or retail unit with a second, independent ratio.

I considered adding derived getters named like the existing accessors, but I reject that. A get-prefixed method becomes a bean property. The class extends BaseVo and is almost certainly handed to JSON and bean mappers, so a new read-only property would appear in every serialized line. Worse, a round-tripped payload could carry a property that has no setter. I name the methods as verbs instead, convertSalesNumberTo… and applySalesNumberFrom…. That way the set of bean properties stays exactly as it is. I also add no instance fields. The only new field is a static constant, and statics do not take part in Java serialization, so the serialized form of a line does not change either.

Division needs a fixed scale. Dividing by 24 or by 7 gives a non-terminating decimal, and BigDecimal.divide without a scale throws ArithmeticException for that. I add a QUANTITY_SCALE of 3 and round half up. One private static helper, divideQuantity, does every division. It returns null when the coefficient is missing or zero, because no conversion is defined in that case. Keeping this in one place means the rounding rule and the zero check cannot drift apart between the standard and retail variants.

Next is how to report an impossible conversion. The forward methods return null when the target coefficient is null or zero. Reporting zero there would look like a real quantity and could slip into totals unnoticed. The reverse methods return false and leave salesNumber untouched, and return true after they write. I chose this over throwing because a missing standardUnitCoef is an ordinary state for this object. The existing comment even says that standardUnitCoef can be null. Throwing would turn an ordinary data gap into a failure at every call site.

The reverse direction sets salesNumber from a quantity given in base, standard or retail units. The standard and retail variants first check their own coefficient. They then multiply exactly into base pieces and hand the result to the base variant. The base variant divides once by unitCoef. This gives a single rounding step, not two chained ones. The base variant stores the result through setSalesNumber rather than assigning the field. That keeps the existing null normalization in one place, even though the converted value is never null at that point. A null input quantity counts as zero, which is the same rule setSalesNumber applies to a null argument.

Here is a forward example. Take salesNumber 2, unitCoef 12, standardUnitCoef 24 and retailUnitCoef 6. Today the line offers no conversion at all, and a caller has to compute it. With the new methods the base quantity is 24. The standard quantity is 24 divided by 24, which is 1.000. The retail quantity is 24 divided by 6, which is 4.000. If standardUnitCoef is left null, the standard conversion returns null and the retail result is unaffected. If salesNumber and unitCoef are both null on a fresh object, the base quantity is 0 times 1, which is 0. Both fields are still null afterwards, which would not be true if the getters had been used.

Here is a reverse example with the same coefficients. Applying 1.5 standard units multiplies to 36 base pieces. Dividing by unitCoef 12 gives a salesNumber of 3.000, and the method returns true. Applying 5 retail units gives 30 base pieces, and 30 divided by 12 gives 2.500. Suppose instead that unitCoef has been set to zero through the setter, which is possible because setUnitCoef only replaces null. The base variant then returns false and salesNumber keeps its previous value. If retailUnitCoef is zero, the retail variant returns false before it computes anything.

There are edge cases I accept deliberately. Results of division always carry scale 3, so an exact 36 divided by 12 comes back as 3.000, not 3. That matters to callers that compare with equals rather than compareTo, and the test should pin it down. The base conversion only multiplies, so it keeps whatever scale the product has. I do not reject negative coefficients. Only null and zero are treated as impossible, because the file gives no rule about signs and I do not want to invent one here.

The existing accessors keep their bodies. setStandardUnitCoef and setRetailUnitCoef still store what they are given, setUnitCoef still replaces only null with one, and the getters still default as before. The new code only reads fields, plus one call to setSalesNumber in the reverse direction, so no existing read or write result changes. The static constant sits next to the existing static configuration, and loading the class is unaffected because the constant is a compile-time value.

Two comments need mending. The class header says the accessors mostly pass values through and that some getters change state. It should also say that the conversion methods derive quantities without writing back, so nobody assumes they behave like the defaulting getters. The comment on getStandardUnitCoef says standardUnitCoef and retailUnitCoef can be null. I extend it to say what such a null or zero coefficient means for conversions, namely a null or false result. The unitCoef comment about one-to-one behaviour stays true, because the conversions treat a missing unitCoef as one, and the new method comment repeats that.

A test should pin several things down: the forward values 24, 1.000 and 4.000 for the example line, and a null result when standardUnitCoef is missing. It should check that after a conversion on a fresh object the fields are untouched. One way is that getSalesNumber is then the first call to store zero, so the field must still be null beforehand, or the object serializes unchanged. For the reverse direction it should check that applying 1.5 standard units stores 3.000 and returns true. It should also check that a zero unitCoef or a zero retailUnitCoef returns false and leaves an earlier salesNumber in place. Finally, it is worth asserting that a null input quantity stores zero.

@@ -4,7 +4,10 @@
  * flags. Most accessors only pass values through. Several getters fill a default into the field
  * when it is null or empty, so the object's state can change just by being read. Setting the line
  * type also fills in its display name. Setting the picture path may prepend a base prefix read
- * once from a resource bundle when the class loads.
+ * once from a resource bundle when the class loads. The conversion methods derive the sales
+ * quantity in base pieces, standard units and retail units from the unit coefficients. Unlike the
+ * defaulting getters, they read the fields directly and store nothing unless asked to apply a
+ * quantity.
  */
 package cn.com.norvevia.order.vo;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
 	 * life of the class once loaded.
 	 */
 	private static String httpPicPath = bunder.getString("httpPicPath");
+	/**
+	 * Decimal places kept when a quantity is divided by a unit coefficient. Results are rounded
+	 * half up to this scale.
+	 */
+	private static final int QUANTITY_SCALE = 3;
 	
 	
 	private String num;
@@ -606,6 +615,31 @@
 		}
 		this.unitCoef = unitCoef;
 	}
+	/**
+	 * Sales quantity expressed in base pieces: salesNumber times unitCoef. A missing salesNumber
+	 * counts as zero and a missing unitCoef as one, matching the accessor defaults, but neither
+	 * default is stored, so calling this never changes the object.
+	 */
+	public BigDecimal convertSalesNumberToBaseUnit() {
+		BigDecimal number = salesNumber == null ? BigDecimal.ZERO : salesNumber;
+		BigDecimal coef = unitCoef == null ? BigDecimal.ONE : unitCoef;
+		return number.multiply(coef);
+	}
+	/**
+	 * Sets salesNumber from a quantity in base pieces by dividing it by unitCoef, a missing
+	 * unitCoef counting as one. A null quantity counts as zero, as in setSalesNumber. When unitCoef
+	 * is zero the quantity cannot be converted, salesNumber stays as it is and false is returned.
+	 */
+	public boolean applySalesNumberFromBaseUnit(BigDecimal baseNumber) {
+		BigDecimal number = baseNumber == null ? BigDecimal.ZERO : baseNumber;
+		BigDecimal coef = unitCoef == null ? BigDecimal.ONE : unitCoef;
+		BigDecimal converted = divideQuantity(number, coef);
+		if(converted == null){
+			return false;
+		}
+		setSalesNumber(converted);
+		return true;
+	}
 	public String getStandardUnit() {
 		return standardUnit;
 	}
@@ -613,7 +647,8 @@
 		this.standardUnit = standardUnit;
 	}
 	/**
-	 * No default here. standardUnitCoef and retailUnitCoef can be null, unlike unitCoef.
+	 * No default here. standardUnitCoef and retailUnitCoef can be null, unlike unitCoef. A null or
+	 * zero coefficient makes the matching conversion return null, or false when applying.
 	 */
 	public BigDecimal getStandardUnitCoef() {
 		return standardUnitCoef;
@@ -621,6 +656,25 @@
 	public void setStandardUnitCoef(BigDecimal standardUnitCoef) {
 		this.standardUnitCoef = standardUnitCoef;
 	}
+	/**
+	 * Sales quantity in standard units: the base quantity divided by standardUnitCoef. Returns null
+	 * when standardUnitCoef is missing or zero. Nothing is stored.
+	 */
+	public BigDecimal convertSalesNumberToStandardUnit() {
+		return divideQuantity(convertSalesNumberToBaseUnit(), standardUnitCoef);
+	}
+	/**
+	 * Sets salesNumber from a quantity in standard units, going through base pieces so that only
+	 * one rounding happens. Returns false and changes nothing when standardUnitCoef is missing or
+	 * zero, or when unitCoef is zero.
+	 */
+	public boolean applySalesNumberFromStandardUnit(BigDecimal standardNumber) {
+		if(standardUnitCoef == null || standardUnitCoef.signum() == 0){
+			return false;
+		}
+		BigDecimal number = standardNumber == null ? BigDecimal.ZERO : standardNumber;
+		return applySalesNumberFromBaseUnit(number.multiply(standardUnitCoef));
+	}
 	public String getRetailUnit() {
 		return retailUnit;
 	}
@@ -632,6 +686,25 @@
 	}
 	public void setRetailUnitCoef(BigDecimal retailUnitCoef) {
 		this.retailUnitCoef = retailUnitCoef;
+	}
+	/**
+	 * Sales quantity in retail units: the base quantity divided by retailUnitCoef. Returns null
+	 * when retailUnitCoef is missing or zero. Nothing is stored.
+	 */
+	public BigDecimal convertSalesNumberToRetailUnit() {
+		return divideQuantity(convertSalesNumberToBaseUnit(), retailUnitCoef);
+	}
+	/**
+	 * Sets salesNumber from a quantity in retail units, going through base pieces so that only one
+	 * rounding happens. Returns false and changes nothing when retailUnitCoef is missing or zero,
+	 * or when unitCoef is zero.
+	 */
+	public boolean applySalesNumberFromRetailUnit(BigDecimal retailNumber) {
+		if(retailUnitCoef == null || retailUnitCoef.signum() == 0){
+			return false;
+		}
+		BigDecimal number = retailNumber == null ? BigDecimal.ZERO : retailNumber;
+		return applySalesNumberFromBaseUnit(number.multiply(retailUnitCoef));
 	}
 	public BigDecimal getTempUnitPrice() {
 		return tempUnitPrice;
@@ -920,6 +993,16 @@
 	public void setApproveDate(String approveDate) {
 		this.approveDate = approveDate;
 	}
+	/**
+	 * Divides a quantity by a unit coefficient at QUANTITY_SCALE, rounding half up. Returns null
+	 * when the coefficient is missing or zero, since no conversion is defined then.
+	 */
+	private static BigDecimal divideQuantity(BigDecimal value, BigDecimal coef) {
+		if(coef == null || coef.signum() == 0){
+			return null;
+		}
+		return value.divide(coef, QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
